The test for applying the phone's pars to a running round does not prove the rule it is named after. Its played hole ends with as many strokes as its new par, so code that simply overwrote every score with the par would pass. Nothing checks that the sync leaves other rounds alone either. Extend the tests so that a score which has moved off par is seen to survive a par change, scores still at par are seen to follow it up and down, and a second round keeps its own figures. Keep every present check; production code stays as it is.

The sync test is called syncedParsMoveOnlyStrokesThatStillEqualTheOldPar, and the important word is "only". A player who has counted a stroke on a hole must not lose that count because the phone sends a corrected par. I want the test to fail when that happens, and when I work through its numbers, it does not.

The round starts with three holes at pars 4, 3, 5, and one manual stroke takes hole 2 from 3 to 4. The test then syncs 5, 4. Hole 1 follows its par from 4 to 5, hole 2 stays at 4 strokes, and hole 3 is beyond the list. The expected pars are 5, 4, 5 and the expected strokes are also 5, 4, 5. Hole 2 was meant to show a score staying put, but its new par is exactly the score it already has. A sync that set strokes to par without looking at the old par would produce the same two lists and pass.

The cure is a new par for hole 2 that differs from its score. If I sync 5, 5 first, the pars become 5, 5, 5 while the strokes must read 5, 4, 5. Careless overwriting gives 5, 5, 5 for the strokes and fails at once. I considered adding a second stroke to hole 2 instead, which would also pull score and par apart, but that makes the case depend on how two strokes in a row are handled. Changing the par keeps the setup as it is and varies only what the test is about.

I do not want to lose the present check, because a new par that happens to equal the score is a legitimate case. So I sync 5, 4 as a second step. By then hole 2 has par 5 and 4 strokes, so its score still differs from the old par and stays, and the pars drop to 5, 4, 5. The existing assertions on both lists hold unchanged after that step. Hole 1 goes from par 5 to par 5, which should leave it alone.

The empty list at the end has a smaller gap. Only the pars are compared afterwards, so a sync that damaged the strokes on an empty list would go unnoticed. Reading the holes once and comparing pars and strokes with 5, 4, 5 closes it. The comment there speaks only of pars, so it has to mention strokes as well.

The other gap is scope. The sync takes a round id, yet this test creates just one round in a database that starts with none. Code that ignored the id and rewrote every hole with a matching number would look correct. A separate test with two rounds of three default holes settles that. Syncing 3, 4, 4 to the second round must give it those pars and strokes, while the first round must still show 4, 3, 5 for both. The same list lowers holes 1 and 3 and raises hole 2, so it also shows strokes following par downwards, which the present numbers never do.

I sync the newer round rather than the older one on purpose. Whether starting a round changes the standing of an earlier one is a question for the repository, and this test should not depend on the answer. It needs only that the first round's holes can still be read, which is probably so because getHole takes a round id.

For reading, holesOfFirstRound fits the untouched round exactly, since the first round created has id 1. For the second round I call getHole with its own id over holes 1 to 3, in the same requireNotNull form. Turning the helper into one that takes any round would be tidier on paper, but there is a single other reader, and the helper's name and the header's remark about id 1 stay true as they are.

The header comment describes what the tests pin down about the sync, so it should also say that the effect is confined to the round whose id is passed. The comment above the first sync needs its numbers brought into line with 5, 5. Everything here rests on the rule those comments already state, so I expect the repository to satisfy the new checks without any change. That still has to be confirmed by running them, and a failure would point to a real fault in the sync.

@@ -2,7 +2,7 @@
  * Runs RoundRepositoryImpl over an in-memory Room database, so every test starts with no rounds,
  * and holesOfFirstRound relies on the first round created having id 1. The tests pin down how
  * startRound derives the hole count and the pars, and how syncParsFromPhone rewrites pars and the
- * strokes that still sit at par.
+ * strokes that still sit at par, all within the one round whose id is passed.
  */
 package com.melvomex.golf.data.repository
 
@@ -54,20 +54,47 @@
     @Test
     fun syncedParsMoveOnlyStrokesThatStillEqualTheOldPar() = runBlocking {
         val round = repository.startRound("A", holeCount = 3)
-        // The default pars are 4, 3, 5, so hole 2 goes from 3 to 4 strokes. Syncing 5, 4 then
+        // The default pars are 4, 3, 5, so hole 2 goes from 3 to 4 strokes. Syncing 5, 5 then
         // works like this: hole 1's strokes of 4 equal its old par and follow it to 5. Hole 2's
-        // strokes of 4 differ from its old par of 3 and stay. Hole 3 lies beyond the list and
-        // keeps par 5.
+        // strokes of 4 differ from its old par of 3 and stay, although its par is now 5. Hole 3
+        // lies beyond the list and keeps par 5 and its 5 strokes.
         repository.addStroke(round.id, 2, StrokeSource.MANUAL)
 
+        repository.syncParsFromPhone(round.id, listOf(5, 5))
+        val offPar = repository.holesOfFirstRound()
+        assertEquals(listOf(5, 5, 5), offPar.map { it.par })
+        assertEquals(listOf(5, 4, 5), offPar.map { it.strokes })
+
+        // Hole 2's strokes of 4 differ from its par of 5 as well, so they stay once more when
+        // the next par happens to equal them.
         repository.syncParsFromPhone(round.id, listOf(5, 4))
         val holes = repository.holesOfFirstRound()
         assertEquals(listOf(5, 4, 5), holes.map { it.par })
         assertEquals(listOf(5, 4, 5), holes.map { it.strokes })
 
-        // An empty list leaves every par as it was.
+        // An empty list leaves every par and every stroke count as it was.
         repository.syncParsFromPhone(round.id, emptyList())
-        assertEquals(listOf(5, 4, 5), repository.holesOfFirstRound().map { it.par })
+        val afterEmptySync = repository.holesOfFirstRound()
+        assertEquals(listOf(5, 4, 5), afterEmptySync.map { it.par })
+        assertEquals(listOf(5, 4, 5), afterEmptySync.map { it.strokes })
+    }
+
+    @Test
+    fun syncedParsReachOnlyTheRoundWhoseIdIsPassed() = runBlocking {
+        // Both rounds start from the default pars 4, 3, 5 with their strokes at par.
+        repository.startRound("A", holeCount = 3)
+        val second = repository.startRound("B", holeCount = 3)
+
+        // Holes 1 and 3 get a lower par and hole 2 a higher one. Strokes at par follow both ways.
+        repository.syncParsFromPhone(second.id, listOf(3, 4, 4))
+        val synced = (1..3).map { requireNotNull(repository.getHole(second.id, it)) }
+        assertEquals(listOf(3, 4, 4), synced.map { it.par })
+        assertEquals(listOf(3, 4, 4), synced.map { it.strokes })
+
+        // The first round has holes with the same numbers, and they keep their own values.
+        val untouched = repository.holesOfFirstRound()
+        assertEquals(listOf(4, 3, 5), untouched.map { it.par })
+        assertEquals(listOf(4, 3, 5), untouched.map { it.strokes })
     }
 
     private suspend fun RoundRepositoryImpl.holesOfFirstRound() =
